Sharing from a transaction card can send the wrong transaction. When a transaction without a RequestType entry is bound, the header of a card bound earlier silently starts sharing the newer transaction's text. Each share button must always send the report of the card it sits on. Two related flaws in how a card is composed should go too: a card whose last entries have empty values ends with a stray divider, and a null entry crashes the bind, although the row loop already tolerates it. Report wording, header titles and the rows themselves must stay as they are.

The trouble starts with headerView being a field of the adapter and not something that belongs to one bind. Its own comment says it is kept across bindTransaction calls and holds the most recently inflated RequestType header. The first loop in bindTransaction assigns it only when an entry with the key RequestType turns up, but at the last entry it hooks up the share listener whenever headerView is not null. Nothing checks that the header was made for the transaction being bound.

So take transaction A with RequestType "Transfer" and an Amount entry titled "Amount" with value "500", and transaction B with only an Amount entry, same title, value "900". Binding A inflates a header, puts it in A's frame and sets its button to share A's two lines. Binding B inflates no header, yet headerView still points at A's, so B's last entry replaces the listener there. If A's card is still on screen, its share button now sends "Amount: 900" with the fixed suffix. The user sees A and sends B, with nothing to warn them.

Setting the field to null at the top of bindTransaction would stop this particular leak in one line. I prefer to drop the field, because no bind has any reason to know about another bind's header. A local variable makes the mistake impossible to write again, while a reset is something the next person can move or forget. The field is package-private, and the fragment that drives this adapter touches only the constructor, the transactions list, the item count and the setter and add methods, so I do not expect anyone to miss it.

The header outlives its bind for a structural reason: the loop does two jobs at once. It grows stringReport entry by entry and inflates the header along the way, so when the header appears the text is usually unfinished. That is why the listener has to wait for the last entry and the header has to be remembered somewhere. If the whole report exists before any header is inflated, the waiting disappears, and title, listener and placement can be settled together.

I therefore split that loop into two private steps. buildReport turns one transaction into its share text and touches no views. addHeaders asks for that text once, then inflates a header for the RequestType entry, sets its title, attaches the listener and adds it to the frame. The lambda captures a final local that belongs to this one call, so the text behind a button cannot be changed by a later bind.

The wait for the last entry has a second weakness. It is found by comparing indexOf(data) with size minus one, and indexOf returns the first equal element. If the last entry equals an earlier one, or is the same object listed twice, the comparison never holds and the share button gets no listener at all. With the report ready beforehand there is no last entry to detect, and that case goes away without special handling.

The text itself must not change. A missing or empty key still gives title, colon, space, value and newline; PrimaryAccNo still puts the value on its own line; Amount still ends with its fixed suffix. I map an empty or null key to an empty string so that one switch covers everything, and the empty string falls to the default branch, which produces exactly what the separate if branch produces now. Moving to a StringBuilder also keeps a null title printing as "null", as string concatenation does.

Header behaviour needs the same care. A header is inflated today even when the RequestType value is empty, because the value check applies only to the report line. I keep that, including the title expression, since hiding such headers would be a separate decision. A transaction without a RequestType entry still gets no header and so no share button.

One small difference follows for a transaction that carries two RequestType entries. Both get a header today, but only the one inflated last receives a listener, so the first shows a button that does nothing. Attaching the listener as each header is made gives both a working button with the same text. That is in line with the requirement that every share button sends the report of its own card, and I see no reason to preserve a dead button.

Null entries are treated inconsistently. The row loop tests adtionalData for null before using it, but the first loop calls data.getValue() straight away, so a null element throws before the row loop gets its chance to skip it. I put the rule in one predicate, isShown: an entry counts when it is not null and its value is not empty. The report uses it, and the header step skips nulls on its own account, because it must still accept an empty value.

The divider has a related fault. It is left out only when i is the last index of the whole list, while an entry with an empty value adds neither row nor divider. Take three entries with values "500", "123" and "". Index 0 adds a row and a divider, index 1 adds a row and a divider because 1 is not 2, and index 2 adds nothing. The card has two rows and two dividers, the second hanging under the final row.

What the rule should ask is whether another row follows. I look up the index of the last shown entry once before the row loop and draw a divider only while i is below it. For the same three entries that index is 1, so only index 0 gets a divider. If every value is filled, the index equals size minus one and the result matches today's. If nothing is shown, the lookup gives -1, and no row is built that could ask for a divider.

I considered going further and feeding the row loop a filtered list, which would make its own guards unnecessary. That would mean reshaping the whole row body, including all the handling by key, for no visible gain. The loop's guards agree with isShown, so leaving them is safe, and the row code stays out of a change that is about which transaction a card speaks for. The lookup walks the list from the end, so its cost is negligible next to inflating a layout per row.

A test should bind A and then B into two separate holders, press the share button in A's card and check that the shared text is A's. It should also pin the three line formats, a bind with a null element in the list, and the divider count for trailing empty values, for a completely filled list and for a list with nothing to show. These need real layouts and TextUtils, so they probably belong with tests that run against the Android framework. The comment at the top of the class also has to change, since it describes the report and the header as products of a single pass.

@@ -1,8 +1,8 @@
 /*
- * Renders each transaction as a card built at bind time. `bindTransaction` reads the item's
- * `TransactionData` entries twice: first it joins them into a plain-text report and inflates a
- * header for the RequestType entry, then it inflates one key/value row per non-empty entry, with
- * extra handling by key. The finished frame replaces whatever the recycled holder's
+ * Renders each transaction as a card built at bind time. `bindTransaction` first adds a header for
+ * the RequestType entry, whose share button sends a plain-text report joined from the item's own
+ * `TransactionData` entries. Then it inflates one key/value row per non-empty entry, with extra
+ * handling by key and a divider between rows. The finished frame replaces whatever the recycled holder's
  * `ll_mainHolder` held. Binding the last position asks the listener to load more, and new pages
  * arrive through `addTransactions`, which chooses between a full refresh and a range insert.
  */
@@ -94,14 +94,39 @@
 	}
 
 	/**
-	 * Kept across `bindTransaction` calls; it holds the most recently inflated RequestType header.
-	 */
-	View headerView = null;
-
+	 * Joins the shown entries of one transaction into the text that its share button sends. For
+	 * title T and value 500 the default line is "T: 500\n"; PrimaryAccNo puts the value on its own
+	 * line, "T: \n500\n"; Amount gives "T: 500" plus a fixed suffix and a newline.
+	 */
+	private String buildReport(TransactionList transaction) {
+		StringBuilder report = new StringBuilder();
+		for (TransactionData data : transaction.getTransactionDatas()) {
+			if (!isShown(data))
+				continue;
+			// A switch on null would throw, so an entry without a key takes the default line.
+			String key = TextUtils.isEmpty(data.getKey()) ? "" : data.getKey();
+			switch (key) {
+				default:
+					report.append(data.getTitle()).append(": ").append(data.getValue()).append("\n");
+					break;
+				case "PrimaryAccNo":
+					report.append(data.getTitle()).append(": \n").append(data.getValue()).append("\n");
+					break;
+				case "Amount":
+					report.append(data.getTitle()).append(": ").append(data.getValue()).append(" ریال\n");
+					break;
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Builds the card for one transaction. No view from an earlier bind is touched, so the header,
+	 * its share button and the rows all belong to the transaction at `transactionID`.
+	 */
 	public void bindTransaction(UserTransactionsViewHolder holder, int transactionID) {
 		TransactionList transaction = getTransaction(transactionID);
 		Utility utility = new Utility(activity);
-		String stringReport = "";
 		// A fresh frame is built for every bind and swapped in as the holder's only child at the
 		// end, so a recycled holder does not keep rows from an earlier transaction.
 		final LinearLayout mainFrame = new LinearLayout(activity);
@@ -109,46 +134,10 @@
 		mainFrame.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		//##--String Report Creator--##
-		for (TransactionData data : transaction.getTransactionDatas()) {
-			// Entries with an empty value add nothing to the report. For title T and value 500 the
-			// default line is "T: 500\n"; PrimaryAccNo puts the value on its own line, "T:
-			// \n500\n"; Amount gives "T: 500" plus a fixed suffix and a newline.
-			if (!TextUtils.isEmpty(data.getValue()))
-				if (TextUtils.isEmpty(data.getKey()))
-					stringReport += data.getTitle() + ": " + data.getValue() + "\n";
-				else
-					switch (data.getKey()) {
-						default:
-							stringReport += data.getTitle() + ": " + data.getValue() + "\n";
-							break;
-						case "PrimaryAccNo":
-							stringReport += data.getTitle() + ": \n" + data.getValue() + "\n";
-							break;
-						case "Amount":
-							stringReport += data.getTitle() + ": " + data.getValue() + " ریال\n";
-							break;
-					}
-			// The header is inflated in this first pass, so it lands in `mainFrame` ahead of every
-			// row the second pass adds.
-			if (!TextUtils.isEmpty(data.getKey()) && data.getKey().equals("RequestType")){
-				headerView = LayoutInflater.from(activity).inflate(R.layout.item_transactionreport_header,null);
-				((TextView)headerView.findViewById(R.id.lblTransactionTypeTitle)).setText(data.getValue()+"");
-				mainFrame.addView(headerView);
-			}
-
-			// The share listener is attached when the loop reaches the last entry, by which point
-			// `stringReport` holds every line.
-			if(transaction.getTransactionDatas().indexOf(data) == transaction.getTransactionDatas().size()-1)
-				if(headerView!=null) {
-					// Copied into a final local because the lambda cannot capture the reassigned
-					// `stringReport`.
-					final String reportText = stringReport;
-					headerView.findViewById(R.id.btnTransactionShare).setOnClickListener(v -> shareTransaction(reportText,v));
-				}
-
-		}
-		//*String Report Creator*
+		// Called before the row loop, so the header lands in `mainFrame` ahead of every row.
+		addHeaders(mainFrame, transaction);
+		// The row loop draws a divider only while another row is still to come.
+		final int lastShown = lastShownIndex(transaction);
 		for (int i = 0; i < transaction.getTransactionDatas().size(); i++) {
 			TransactionData adtionalData = transaction.getTransactionDatas().get(i);
 			if (adtionalData != null) {
@@ -216,9 +205,10 @@
 							((int) ScreenUtils.dpToPx(0.5f, activity)));
 					dropHr.setLayoutParams(hParam);
 
-					// No divider follows the entry at the last index. When a value is empty, both
-					// its row and its divider are skipped.
-					if (i != transaction.getTransactionDatas().size()-1)
+					// No divider follows the last shown entry, even when entries with empty values
+					// come after it. When a value is empty, both its row and its divider are
+					// skipped.
+					if (i < lastShown)
 						mainFrame.addView(dropHr);
 				}
 			}
@@ -237,6 +227,24 @@
 	}
 
 
+	/**
+	 * Adds a header to `mainFrame` for the transaction's RequestType entry, with its share button
+	 * ready to send this transaction's report. Without such an entry the card gets no header.
+	 */
+	private void addHeaders(LinearLayout mainFrame, TransactionList transaction) {
+		// The report is complete before any header exists, so the listener can be attached at once.
+		final String reportText = buildReport(transaction);
+		for (TransactionData data : transaction.getTransactionDatas()) {
+			// An empty value still gets its header; only the key decides here.
+			if (data == null || !"RequestType".equals(data.getKey()))
+				continue;
+			View headerView = LayoutInflater.from(activity).inflate(R.layout.item_transactionreport_header, null);
+			((TextView) headerView.findViewById(R.id.lblTransactionTypeTitle)).setText(data.getValue() + "");
+			headerView.findViewById(R.id.btnTransactionShare).setOnClickListener(v -> shareTransaction(reportText, v));
+			mainFrame.addView(headerView);
+		}
+	}
+
 	private void shareTransaction(String sharedText, View view) {
 		Statics.shareText(sharedText,"اشتراک‌گذاری اطلاعات تراکنش",activity,true);
 	}
@@ -266,6 +274,24 @@
 		return transactions.size();
 	}
 
+	/**
+	 * An entry takes part in the rows and in the shared report only when it has a value.
+	 */
+	private boolean isShown(TransactionData data) {
+		return data != null && !TextUtils.isEmpty(data.getValue());
+	}
+
+	/**
+	 * Returns the index of the last entry that gets a row, or -1 when no entry does.
+	 */
+	private int lastShownIndex(TransactionList transaction) {
+		for (int i = transaction.getTransactionDatas().size() - 1; i >= 0; i--) {
+			if (isShown(transaction.getTransactionDatas().get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public TransactionList getTransaction(int itemPosition) {
 		return transactions.get(itemPosition);
 	}
